The fixed size layout always puts its child in the top left corner. When the container ends up larger than the fixed size, all the spare room collects on the right and at the bottom, and the only remedy is to wrap the panel in another one. Let whoever creates the layout choose where the child sits in the spare room, separately across and down, from one edge through the middle to the other. Values outside that range should be refused. The child keeps its fixed size, and layouts created the way they are today must place the child and describe themselves exactly as now.

Today layoutContainer does one thing with the child: it calls setBounds(0, 0, size.width, size.height). The container's actual width and height never enter into it, and the comment above the call says so. That is fine while the container is exactly the fixed size. It looks wrong as soon as a parent stretches the container, because the child stays in the corner with an empty band to the right and below. Nothing in the constructor lets a caller ask for anything else, since it takes only the Dimension.

I want the position to be a choice made at construction, next to the size, and final like the size. Two fractions, one per axis, cover the useful cases: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge, and anything between is allowed. AWT already uses floats from 0 to 1 for alignment, so callers will recognise the convention. A set of named anchors would need nine values to say less. I name the fields childAlignmentX and childAlignmentY because a LayoutManager2 also answers a different alignment question, namely how the container itself lines up with its neighbours, and the two should not be confused. I leave that other answer alone.

The existing constructor has to keep its meaning. nnPanels builds a panel with new nnFixedSizeLayout(size), and that panel must look as it does now. So the one-argument form delegates with 0 for both fractions, and any spare room multiplied by 0 gives the offset 0. Centring by default would be tempting, but it would silently move children in every panel whose container is stretched.

Take a fixed size of 200 by 100 in a container of 300 by 180. The present lines give the child the bounds 0, 0, 200, 100, whatever the caller would prefer. With both fractions at 0.5 the spare room is 100 across and 80 down, so the child goes to 50, 40 and is still 200 by 100. With both at 1 it goes to 100, 80. Through the old constructor it stays at 0, 0.

The awkward case is a container smaller than the child. If the container is 150 wide and the child 200, the difference is -50, and half of that would push the child to x = -25 and cut off its left side. I clamp the spare room at zero, so the child stays at the origin on that axis and is clipped only on the right, which is what happens now. The axes are worked out independently, so a container of 150 by 180 with both fractions at 0.5 puts the child at 0, 40. Odd differences are rounded: 5 spare pixels at 0.5 give an offset of 3.

Insets stay out of the calculation. The current comment says the placement disregards them, and respecting them only for the new positions would make 0 mean something different from the other values. With an even border, centring comes out the same anyway. With an uneven one the child is centred in the whole container, and the comment should keep saying that insets are not considered.

A fraction below 0 or above 1 would place the child partly outside the container even when there is room, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too; otherwise Math.round would quietly turn NaN into 0. toString is meant to describe the layout's state, so it has to mention the fractions, but only when one of them is not zero, which keeps the present text for existing layouts. One side effect remains: the class is Serializable, and new fields and a new constructor change its computed serial version unless one is declared. Layouts are probably never stored between versions, but that should be checked.

A test should pin the old constructor at 0, 0 in an oversized container, the 50, 40 and 100, 80 results above, and the 150 by 180 container giving 0, 40. It should confirm that width and height remain 200 and 100 in every case, that -0.1, 1.1 and NaN are rejected on either axis, and that the string for a default layout still holds only the size.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /* A layout manager that causes a single underlying child component
-to be the given size. */
+to be the given size. The child sits at the container's origin unless an alignment
+is given, which places it within any space the container has to spare. */
 public class nnFixedSizeLayout implements LayoutManager2, Serializable
 {
 	/**
@@ -15,12 +16,31 @@
 	 * the layout reports.
 	 */
 	private final Dimension size;
+	/**
+	 * Where the child sits in the space the container has beyond the fixed size: 0 is the left
+	 * or top edge, 0.5 the middle and 1 the right or bottom edge.
+	 */
+	private final float childAlignmentX;
+	private final float childAlignmentY;
 	private Component component = null;
 	
-	/* Create a new instance of this layout. */
+	/* Create a new instance of this layout, with the child at the container's origin. */
 	public nnFixedSizeLayout(final Dimension size)
 	{
+		this(size, 0.0f, 0.0f);
+	}
+	
+	/* Create a new instance of this layout, with the child aligned in any spare space.
+	Both alignments must be between 0 (left or top) and 1 (right or bottom). */
+	public nnFixedSizeLayout(final Dimension size, final float childAlignmentX, final float childAlignmentY)
+	{
+		// The range tests are negated so that NaN is refused as well.
+		if (!(childAlignmentX >= 0.0f && childAlignmentX <= 1.0f)
+			|| !(childAlignmentY >= 0.0f && childAlignmentY <= 1.0f))
+			throw new IllegalArgumentException("Child alignment must be between 0 and 1.");
 		this.size = size;
+		this.childAlignmentX = childAlignmentX;
+		this.childAlignmentY = childAlignmentY;
 	}
 	
 	/* Adds the specified component to the layout; the constraint is ignored. */
@@ -91,16 +111,30 @@
 	{
 		synchronized (target.getTreeLock())
 		{
-			// The child is placed at the origin with the fixed size, whatever the container's
-			// actual size or insets.
+			// The child always gets the fixed size. Only its position depends on the container's
+			// actual size; the container's insets are not considered.
 			if (component != null)
-				component.setBounds(0, 0, size.width, size.height);
+			{
+				int x = alignedOffset(target.getWidth(), size.width, childAlignmentX);
+				int y = alignedOffset(target.getHeight(), size.height, childAlignmentY);
+				component.setBounds(x, y, size.width, size.height);
+			}
 		}
+	}
+	
+	/* Returns the offset of a child of the given length within the available length. */
+	private static int alignedOffset(int available, int length, float alignment)
+	{
+		// Without spare space the child stays at the origin, so its left and top remain visible.
+		return Math.round(Math.max(0, available - length) * alignment);
 	}
 	
 	/* Returns a string representation of the state of this layout. */
 	public String toString()
 	{
-		return getClass().getName() + "[size=" + size  + "]";
+		String alignment = "";
+		if (childAlignmentX != 0.0f || childAlignmentY != 0.0f)
+			alignment = ",childAlignmentX=" + childAlignmentX + ",childAlignmentY=" + childAlignmentY;
+		return getClass().getName() + "[size=" + size + alignment + "]";
 	}
 }
